When a request made through this loading-view task fails, the only thing that happens is a toast. The screen that started it never hears back: a thrown exception, a missing result, a rejected save code and a failed sign-in all leave its handler silent. A screen waiting on the result cannot re-enable its buttons or offer a retry. A result of an unexpected type is worse, because the casts in delivery throw on the main thread. Every failure should also reach the handler as a distinct message. It should name the action and say why it failed. The existing toasts stay as they are.

Today the task works in two steps. In the background, runRequest calls one dataService method per action and returns its result. Any exception is caught, printed and turned into a null result. On the main thread, onPostExecute routes a non-null result to one of several deliveries. The first is sendResult, which posts obj under a chosen what after 200 ms. The second is sendIntResult, which unboxes an Integer into arg1. The third is handleSave, which checks for code 0. Sign-in is the odd one out and only shows toasts. A null result takes the else branch, which shows "图片上传失败" for action 3 and the generic error text for everything else.

The gap is that every failure path ends at a toast. The handler gets a message only on success. A null result from the service and a caught exception both post nothing. So does a nonzero code in handleSave, and so does a sign-in code other than 0 or 17. A screen that disabled a button or entered a waiting state before starting the task has no signal to leave it. It also cannot tell "the server said no" from "the network threw". The exception is printed and then dropped, so nobody downstream can inspect it.

A second weakness sits in the same delivery code. Several branches cast without checking. Sign-in does (Integer) result, handleSave does (Integer) result, sendIntResult does ((Integer) result).intValue(), and action 1 does (UserProfile) result. All of this runs in onPostExecute, on the main thread. If the service hands back something of another type, the ClassCastException is not caught by runRequest's try, because delivery happens later and elsewhere, and the app crashes. That failure is also a failed request from the screen's point of view, so it belongs in the same reporting path.

I want one failure message that every failing path posts, in addition to its unchanged toast. It uses a what value no action uses. The actions here are all non-negative, so -1 is free. arg1 carries the action and arg2 a reason code. obj carries the detail: the exception, the rejected Integer code, or the unexpected result object. I keep the 200 ms delay so success and failure messages reach the handler with the same timing. Handlers that do not know the new what will probably fall through to their default branch and ignore it, so existing screens keep behaving as they do now.

The reason codes are small positive constants: no result, exception, rejected code, and bad result type. I keep the rejected server code in obj rather than squeezing it into arg2. That way server codes cannot collide with the reason values, whatever range the server uses.

To tell an exception from a plain null, runRequest's catch has to record what it caught. I add a field that the catch fills in next to the printStackTrace call. AsyncTask publishes everything doInBackground wrote before onPostExecute runs, so reading the field on the main thread is safe without extra synchronisation. Each task instance runs once, so the field needs no reset. In the else branch of onPostExecute, a non-null stored exception gives reason "exception" with the exception as obj. Otherwise the reason is "no result" and obj is null. An unknown action also lands here, as it already did for the toast.

For the type problem, I considered wrapping each cast in its own instanceof check. That would scatter the same guard across sign-in, handleSave, sendIntResult and action 1. A single check at the top of onPostExecute is cleaner. It knows which actions expect an Integer (2, 10, 11, 13, 18, 157, 159, 179, 190) and that action 1 expects a UserProfile, and it lets every other action pass as it does now. On a mismatch it shows the generic error toast, posts the failure with reason "bad result" and the offending object, and returns before the switch. super.onPostExecute still runs first, so the loading view is handled exactly as before.

Sign-in needs care. Code 17 means already signed in today, which is a normal outcome and not a failure, so only the default branch reports one. It posts the rejected code alongside the existing toast. The comment saying nothing is posted to the handler for sign-in becomes false, so I rewrite it. Success and code 17 still post nothing. handleSave's else branch gets the same rejected-code report. The header comment of the class gets a sentence saying failures now also reach the handler.

I leave the success paths alone. Action 151 still posts under both 151 and 7. Action 11 still writes args[0] into the profile cache, sets the result and finishes the activity. Action 1 still writes the user cache file. The toast texts are not touched. Each failure still produces exactly one toast, and the failure message is added next to it rather than replacing it.

Here is the first example. Action 13 where changeEmail throws. Today the catch prints the trace, the result is null, and the user sees "网络异常或者服务器错误". The handler receives nothing. With the new lines the same toast appears, and 200 ms later the handler gets what -1, arg1 13, arg2 equal to the exception reason, and obj set to the caught exception.

Here is the second example. Action 10 where updateMarriageInfo returns a String instead of an Integer. Today onPostExecute calls handleSave, whose (Integer) cast throws on the main thread and crashes the activity. With the new lines the type check rejects it before the switch. The user sees the generic error toast, and the handler gets what -1, arg1 10, arg2 the bad-result reason, and obj the String. If the same action returns Integer 5, the old and new lines both show the error toast. Now the handler additionally receives what -1, arg1 10, the rejected reason, and obj 5.

For edge cases: action 5 can throw while clearing or refilling the table after the list was fetched. result is only assigned after the loop, so it stays null and the exception is reported. That matches the toast it already produced. Action 3's upload-failure toast stays distinct, and its failure message carries arg1 3 so the screen can tell uploads apart without relying on the text.

A test should pin down several things with a recording handler. For a thrown exception, the failure message arrives with the action in arg1 and the exception in obj. For a null service result, obj is null and the reason is "no result". For a nonzero save code, obj is that Integer and no success message is posted. For a mistyped result, the task neither crashes nor posts a success message. Sign-in code 17 must post nothing, and success paths must post exactly what they do now.

@@ -4,7 +4,8 @@
  * in runRequest and the delivery in onPostExecute. Most results are posted to the handler after
  * 200 ms, Integer save codes go through handleSave, and sign-in only shows toasts. A null result,
  * whether from the service or from a caught exception, shows an error toast, with a separate
- * upload-failure text for action 3.
+ * upload-failure text for action 3. Every failure, including rejected codes and results of an
+ * unexpected type, is also posted to the handler as MSG_REQUEST_FAILED so the screen can react.
  */
 package com.eltanix.task;
 
@@ -47,6 +48,27 @@
 	 * step.
 	 */
 	private String[] args;
+
+	/**
+	 * Message.what posted after 200 ms whenever a request fails. arg1 holds the action, arg2 one
+	 * of the FAILURE_ reasons and obj the detail: the exception, the rejected Integer code or the
+	 * unexpected result.
+	 */
+	static final int MSG_REQUEST_FAILED = -1;
+	/** The service returned null, or the action is unknown; obj is null. */
+	static final int FAILURE_NO_RESULT = 1;
+	/** The service call threw; obj is the caught exception. */
+	static final int FAILURE_EXCEPTION = 2;
+	/** The service answered with a code other than success; obj is that Integer code. */
+	static final int FAILURE_REJECTED = 3;
+	/** The result does not have the type its delivery expects; obj is the result. */
+	static final int FAILURE_BAD_RESULT = 4;
+
+	/**
+	 * Set by runRequest when the service call throws, and read in onPostExecute to tell an
+	 * exception from a plain null result.
+	 */
+	private Exception failure;
 
 	/**
 	 * The loading view is handed to the base class, and the database helper comes from the
@@ -159,6 +181,7 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			failure = exception;
 		}
 		return result;
 	}
@@ -167,6 +190,13 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// A result of the wrong type would make the casts below throw on the main thread, so it is
+		// treated as a failed request instead.
+		if (result != null && !hasExpectedType(result)) {
+			CommonUtils.showShortToast("网络异常或者服务器错误", activity);
+			sendFailure(FAILURE_BAD_RESULT, result);
+			return;
+		}
 		if (result != null) {
 			switch (action) {
 			case 0:
@@ -182,8 +212,8 @@
 			case 2:
 				Integer queryresult = (Integer) result;
 				// Code 0 shows a success toast, 17 the already-signed-in-today toast, and anything
-				// else the generic error toast. Unlike the dialog task, nothing is posted to the
-				// handler here.
+				// else the generic error toast. Unlike the dialog task, success and code 17 post
+				// nothing to the handler; only other codes are reported as a rejected request.
 				switch (queryresult) {
 				case 0:
 					CommonUtils.showShortToast("签到成功", activity);
@@ -194,6 +224,7 @@
 					break;
 				default:
 					CommonUtils.showShortToast("网络异常或者服务器错误", activity);
+					sendFailure(FAILURE_REJECTED, queryresult);
 					break;
 				}
 				break;
@@ -255,12 +286,18 @@
 			}
 		} else {
 			// Upload (action 3) failures get their own toast text, and all other actions share the
-			// generic network/server error text.
+			// generic network/server error text. The handler learns of the failure in both cases,
+			// with the exception when the service call threw.
 			if (action == 3) {
 				CommonUtils.showShortToast("图片上传失败", activity);
 			} else {
 				CommonUtils.showShortToast("网络异常或者服务器错误", activity);
 			}
+			if (failure != null) {
+				sendFailure(FAILURE_EXCEPTION, failure);
+			} else {
+				sendFailure(FAILURE_NO_RESULT, null);
+			}
 		}
 	}
 
@@ -284,6 +321,44 @@
 		message.what = action;
 		message.arg1 = ((Integer) result).intValue();
 		handler.sendMessageDelayed(message, 200L);
+	}
+
+	/**
+	 * Posts MSG_REQUEST_FAILED after 200 ms with arg1 = action, arg2 = reason and obj = detail, so
+	 * that a screen waiting for the result can leave its pending state. The toast shown by the
+	 * caller stays the feedback for the user.
+	 */
+	private void sendFailure(int reason, Object detail) {
+		Message message = handler.obtainMessage();
+		message.what = MSG_REQUEST_FAILED;
+		message.arg1 = action;
+		message.arg2 = reason;
+		message.obj = detail;
+		handler.sendMessageDelayed(message, 200L);
+	}
+
+	/**
+	 * Checks that a non-null result has the type its delivery casts it to. Sign-in and the save
+	 * and code actions expect an Integer and action 1 a UserProfile; every other result is passed
+	 * on as it is.
+	 */
+	private boolean hasExpectedType(Object result) {
+		switch (action) {
+		case 1:
+			return result instanceof UserProfile;
+		case 2:
+		case 10:
+		case 11:
+		case 13:
+		case 18:
+		case 157:
+		case 159:
+		case 179:
+		case 190:
+			return result instanceof Integer;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -329,6 +404,7 @@
 			CommonUtils.showShortToast("保存成功", activity2);
 		} else {
 			CommonUtils.showShortToast("网络异常或者服务器错误", activity);
+			sendFailure(FAILURE_REJECTED, Integer.valueOf(resultid));
 		}
 	}
 }
